Players keep most of their component data through a respawn because each player registration names a copy strategy. Living entities in general have nothing comparable here: code that spawns a stand-in, a duplicate or a replacement for one gets an entity with fresh components, and has to know for itself which are worth carrying over. We want one supported way to give a living entity the lasting ability, shape and construct state of another, players included. Lock target, cape simulation and wave spawner membership must stay the new entity's own, and existing registrations and respawn behaviour must not change.

The registration method treats players and other living entities differently. A player binding takes a third argument that says what happens on respawn, such as RespawnCopyStrategy.NEVER_COPY for SIMULATION and TARGET. A binding through registerFor, like the class_1309 one for SIMULATION, takes only the class, the key and the factory. So this class says how state moves between two player instances, but offers nothing to code that holds two living entities and wants the second to resemble the first.

The need is easy to picture. Suppose an ability spawns a duplicate of an entity whose ABILITY_DATA and SHAPE_SHIFT hold something. The duplicate's components come from their own constructors, so it starts with whatever a new AbilityDataComponent and a new ShapeShiftComponent contain. The caller can fetch each component and move it by hand, but must first work out which keys every living entity carries and which of them are meant to last. That knowledge belongs with the registrations, and it would drift if each ability kept its own copy.

I therefore put a private list of keys next to the key constants and a public static method beside the registrations. The list holds ABILITY_DATA, PERSISTENT_DATA_COMPONENT, SHAPE_SHIFT, CONSTRUCT_FAVORITES, CONSTRUCT_HISTORY and CONSTRUCT_AVAILABILITY. The rule is that a key qualifies when it is bound to class_1309 and its player binding always copies. Staying inside the class_1309 bindings matters: a key such as BAR or SPEED is meant for players, so asking an arbitrary mob for it would probably fail rather than return an empty component.

Three living-entity keys stay out on purpose. TARGET and SIMULATION already begin again for a respawned player, and a duplicate has even less reason to inherit a lock or a cape in mid-swing. WAVE_SPAWNER_ENTITY is different: the spawner logic asks that component whether an entity belongs to it, so copying the component could make a duplicate count as part of a wave it was never spawned for. I note the first two at the NEVER_COPY comment as well, so that whoever changes a strategy there remembers the list.

For the transfer itself I use the components' own NBT methods. Writing the source into a tag and reading that tag into the destination relies on the format each component already defines, so I need no new copy method on six classes and no stored format changes. Each key gets its own tag, because two components might well use the same entry name and would overwrite each other in a shared one. Reusing a respawn strategy object directly is the other idea the code suggests, but its arguments describe a respawn, and I would have to invent values for them.

Two details need care. After a respawn the old player is discarded, whereas here both entities may live on, and a component may place a nested tag it still holds into the output. I read from a deep copy so the two cannot end up sharing mutable data. Passing the same entity twice returns at once, since reading an entity's own data back gains nothing and could duplicate entries in a component that appends while reading.

The destination also has to be synced, or watching clients may keep the old values until something else triggers an update. Calling sync on each key after its read covers that, and several of these components already sync themselves through the same keys. It makes this a server-side operation, which the comment states. What still has to be checked is that each readFromNbt replaces existing state instead of merging into it; for a freshly spawned destination the difference hardly matters, but for a reused one it would.

A test should fill the six components on one entity, copy to a second, and compare the NBT written by each pair. With a source locked on a target and a destination locked on nothing, the destination should still have no lock afterwards, and its wave membership should be untouched. Changing the source later must leave the destination alone. One case with a player as source and a mob as destination is worthwhile, because the two get their components through different bindings.

@@ -33,9 +33,11 @@
 import dev.onyxstudios.cca.api.v3.entity.EntityComponentInitializer;
 import dev.onyxstudios.cca.api.v3.entity.RespawnCopyStrategy;
 
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.class_1309;
+import net.minecraft.class_2487;
 import net.minecraft.class_2960;
 
 public class EntityComponents implements EntityComponentInitializer {
@@ -118,6 +120,19 @@
 
     public static final ComponentKey<LightningComponent> LIGHTNING =
             ComponentRegistry.getOrCreate(new class_2960("thematic", "trail"), LightningComponent.class);
+
+    /**
+     * The keys copyCarriedState moves between living entities: those bound to class_1309 whose
+     * player registration uses ALWAYS_COPY. WAVE_SPAWNER_ENTITY is left out so that a copy is not
+     * counted as belonging to the spawner of the entity it was copied from.
+     */
+    private static final List<ComponentKey<?>> CARRIED_STATE = List.of(
+            ABILITY_DATA,
+            PERSISTENT_DATA_COMPONENT,
+            SHAPE_SHIFT,
+            CONSTRUCT_FAVORITES,
+            CONSTRUCT_HISTORY,
+            CONSTRUCT_AVAILABILITY);
 
     @Override
     public void registerEntityComponentFactories(EntityComponentFactoryRegistry registry) {
@@ -136,7 +151,8 @@
         // fresh.
         registry.registerForPlayers(COMBO, ComboComponent::new, RespawnCopyStrategy.INVENTORY);
         // With NEVER_COPY, simulation, lock-target and raycast state begin again from a new
-        // component after each respawn.
+        // component after each respawn. CARRIED_STATE leaves out SIMULATION and TARGET for the same
+        // reason, so a key whose strategy changes here may have to join or leave that list.
         registry.registerForPlayers(SIMULATION, SimulationComponent::new, RespawnCopyStrategy.NEVER_COPY);
         registry.registerForPlayers(TARGET, LockTargetComponent::new, RespawnCopyStrategy.NEVER_COPY);
         registry.registerForPlayers(SUIT_BENCH, SuitBenchComponent::new, RespawnCopyStrategy.ALWAYS_COPY);
@@ -165,4 +181,24 @@
         // component.
         registry.registerFor(ThematicVehicleEntity.class, VEHICLE_DATA, VehicleDataComponent::new);
     }
+
+    /**
+     * Gives one living entity the lasting ability, shape and construct state of another, for code
+     * that spawns a duplicate or a replacement. Either entity may be a player. Lock target, cape
+     * simulation and wave spawner membership stay as they are on the receiving entity. Call this
+     * on the server, as the copied components are synced to clients afterwards.
+     */
+    public static void copyCarriedState(class_1309 from, class_1309 to) {
+        if (from == to) {
+            return;
+        }
+        for (ComponentKey<?> key : CARRIED_STATE) {
+            // A tag per key keeps equal entry names in different components apart.
+            class_2487 tag = new class_2487();
+            key.get(from).writeToNbt(tag);
+            // Both entities may live on, so read from a deep copy to avoid sharing nested tags.
+            key.get(to).readFromNbt(tag.method_10553());
+            key.sync(to);
+        }
+    }
 }
